The chart dialog always opens on 本命, whichever chart the user was looking at before. Someone who works mainly with 行运 or 法达 has to page or tap back to it every time the dialog is opened for another record.

The dialog should open on the chart the user last moved to, for any record and also after the app has been restarted. The tab row and the popup grid should show that same chart as selected. Users who have never switched charts should still start on 本命, and existing callers should not need to change.

The opening page is fixed in two separate ways today. The loop that builds the popup beans flags the one whose title equals the literal 本命, and at the end of initView the pager is moved with setCurrentItem(1). The two agree only because 本命 happens to sit at index 1 of tabTitles. The field mPosition is assigned in onPageSelected, but neither of those places consults it, and being an instance field it cannot carry a choice over to the next dialog anyway.

So the need is a start position that outlives one dialog. I want a single value that drives both the bean flags and the pager, because a start page that moved without the flags would leave the grid highlighting 本命 until a page event corrected it. mPosition is the natural holder: initView can set it before the bean loop, the loop can compare its index with it, and the final setCurrentItem can use it.

For storage I weigh a static field against preferences. A static field is shorter, but it is lost with the process, and the wish covers a restart as well. The preferences file belongs to the app and needs only mContext, which initView already relies on for building the popup, since the bean loop comes right after the popup's content view is set. Another route is to let callers pass a start chart, but the StreamStartManager call hands over only a fragment manager, an activity and a record, and it has no reason to know which chart the user viewed last. Keeping the memory inside the dialog leaves that call as it is.

I store the title and not the index. An index would silently point at a different chart if someone inserted or reordered entries in tabTitles, while a title still finds its chart wherever it moves. If a title is renamed or removed, the lookup finds no match and falls back to the position of 本命. I take that position from the array as well, so the literal 1 disappears. One choice is shared by all records, since the point is to look at the same kind of chart for one record after another; only the chart title is written, nothing about the record.

The write belongs in onPageSelected, because a swipe, a tapped tab title and a popup pick should all end there when the page really changes. The opening move also raises that event, though, and I do not want merely opening the dialog to record 本命 as if it were a choice. Since mPosition already equals the start page when setCurrentItem runs, a comparison in the listener is enough to skip that case. The forwarding to tabAstrolabe stays outside the comparison, so the indicator still receives the opening selection.

Page 0 deserves a separate look. The pager begins at 0, so setCurrentItem(0) raises no onPageSelected, and the present code never meets this because it always moves to 1. With 天象 remembered, the bean flags must already be right, which they are because the loop sets them from mPosition. The indicator probably begins at index 0 on its own as well, but that is worth checking on a device.

Take a user who moves to 行运 and closes the dialog. Under the present lines the next dialog flags the bean for 本命 and calls setCurrentItem(1). Under the new ones, onPageSelected(2) arrives while mPosition is 1, so 行运 is stored; the next dialog finds it at index 2, flags that bean and calls setCurrentItem(2). With nothing stored, the lookup asks for 本命, gets 1, and the result matches today's.

A test should pin the first-run start at 本命, a reopening on 行运 with exactly one bean selected, and a reopening on 天象, where no selection event helps. It should also put an unknown title into the preferences and expect 本命, and check that opening and closing the dialog without switching writes nothing. The write uses apply, so paging does not wait for the disk.

@@ -100,9 +100,19 @@
      */
     private String[] tabTitles = {"天象","本命","行运","次限","三限", "月返", "日返", "日弧", "法达"};
     /**
-     * Holds the index of the last page the ViewPager reported as selected.
+     * Index of the current chart. initView sets it to the start page, and each page change the
+     * ViewPager reports updates it.
      */
     private int mPosition = 0;
+    /**
+     * Title of the chart the dialog opens on until the user has moved to another one.
+     */
+    private static final String DEFAULT_CHART_TITLE = "本命";
+    /**
+     * Preferences file and key that keep the title of the chart the user last moved to.
+     */
+    private static final String PREFS_NAME = "xingpan_check_dialog";
+    private static final String KEY_LAST_CHART_TITLE = "last_chart_title";
     /**
      * Popup content, inflated in initView; showMoreAstrolabe finds the grid inside it.
      */
@@ -181,16 +191,14 @@
             moreAstrolabeBeanList.clear();
         }
 
+        mPosition = findStartPosition();
+
         for (int i = 0; i < tabTitles.length; i++) {
             MoreAstrolabeBean moreAstrolabeBean = new MoreAstrolabeBean();
             moreAstrolabeBean.setAstrolabeName(tabTitles[i]);
-            // Pre-selects the bean whose title equals this literal. It is index 1, the same page
-            // the pager is moved to at the end of this method.
-            if ("本命".equals(tabTitles[i])) {
-                moreAstrolabeBean.setSelect(true);
-            } else {
-                moreAstrolabeBean.setSelect(false);
-            }
+            // Pre-selects the bean of the start page, the same page the pager is moved to at the
+            // end of this method.
+            moreAstrolabeBean.setSelect(i == mPosition);
             moreAstrolabeBeanList.add(moreAstrolabeBean);
         }
 
@@ -258,7 +266,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                mPosition = position;
+                // The opening selection arrives with mPosition already set to it, so only a real
+                // change of chart is remembered.
+                if (position != mPosition) {
+                    mPosition = position;
+                    saveLastChart(position);
+                }
                 tabAstrolabe.onPageSelected(position);
 
                 if (moreAstrolabeBeanList != null && moreAstrolabeBeanList.size() > 0 && moreAstrolabeAdapter != null) {
@@ -283,11 +296,40 @@
                 tabAstrolabe.onPageScrollStateChanged(state);
             }
         });
-        // The pager starts at 0, so moving to 1 fires onPageSelected(1), which syncs the indicator
-        // and the beans to the pre-selected chart.
-        vpContent.setCurrentItem(1);
+        // The pager starts at 0, so any other start page fires onPageSelected, which syncs the
+        // indicator. Page 0 fires nothing; its bean is already flagged above.
+        vpContent.setCurrentItem(mPosition);
 
         initListener();
+    }
+
+    /**
+     * Returns the index of the remembered chart, or of the default chart when nothing is stored or
+     * the stored title is no longer in tabTitles.
+     */
+    private int findStartPosition() {
+        String lastTitle = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_CHART_TITLE, DEFAULT_CHART_TITLE);
+        int defaultPosition = 0;
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equals(lastTitle)) {
+                return i;
+            }
+            if (DEFAULT_CHART_TITLE.equals(tabTitles[i])) {
+                defaultPosition = i;
+            }
+        }
+        return defaultPosition;
+    }
+
+    /**
+     * Stores the title, not the index, so reordering tabTitles does not change the chart.
+     */
+    private void saveLastChart(int position) {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CHART_TITLE, tabTitles[position])
+                .apply();
     }
 
     private void initListener() {
